On the product picking screen, the back arrow closes the screen straight away, and so does the system back key. Any products the user ticked or unticked are silently lost. After paging through a long list, one stray tap throws that work away. Leaving should ask for confirmation only when the current picks differ from those the screen opened with. Leaving with the picks unchanged should close the screen as it does now. If the selection popup is open, the back key should close the popup first rather than the whole screen.

Today the iv_back branch of onClick simply calls finish(). The screen keeps all of its state in memory: selectedIdSet and selectedProducts. The only way to persist that state is submitSelection, which sends the ids to addCustomerPD and closes on success. Anything the user changed without pressing Sure disappears as soon as the activity finishes. The system back key has no handling in this class at all, so it probably takes the default path and finishes the activity the same way. Both exits are equally unguarded.

The screen does not always start empty. initView turns every passed-in CustomerPDBean.DataBean into a pre-checked bean and adds its id to selectedIdSet. The customer fragment launches the screen with its current items and ids. That means "something is selected" is the wrong test for "there is something to lose". If I used selectedIdSet.size() > 0 as the trigger, a user who opened the screen with three existing products and changed nothing would be nagged on every exit. Ending with nothing selected would be the only quiet case. The right test is whether the selection differs from the one the screen started with.

So I record the starting selection. At the end of initView, after the loop has filled selectedIdSet, I copy it into a new final set, initialIdSet. It is cleared first, so the copy stays correct if initView ever runs twice. Comparing the two sets with equals is order-independent and cheap. It also treats "ticked 9, then unticked 9" as no change, which is what the user would expect. hideRefresh only ever adds ids that are already in selectedIdSet, because its guard sits inside a loop over that same set. Loading pages therefore never makes the sets drift apart on its own.

I compare ids rather than selectedProducts. The two collections are kept in step by id. The bean objects differ, though: initView builds fresh beans, while list taps add the adapter's own bean. Comparing lists of beans would depend on identity and order. Neither of those means anything to the user.

The confirmation itself is a plain platform AlertDialog. It has a short message, android.R.string.ok to discard and close, and android.R.string.cancel to stay. That keeps the change free of new resources and of any library the file does not already use. A new import of android.app.AlertDialog is the only dependency. The positive button calls finish(), the same call the back arrow makes today, so the exit path is unchanged once the user agrees. Picking Cancel, or dismissing the dialog, leaves every collection untouched.

Both exits go through one helper. It finishes immediately when nothing changed and asks otherwise. The iv_back case now calls that helper instead of finish(). I also override onBackPressed to call it. The popup needs care there. It is created with setOutsideTouchable(true), and whether it consumes the back key itself probably depends on how the window is set up. So onBackPressed first checks popupWindow and, if it is showing, dismisses it and returns. A back press while the popup is up then closes the popup rather than asking about the whole screen, and a second press reaches the helper. That matches the popup's own behaviour of returning early in showPopup when it is already showing.

The success path of submitSelection is deliberately left alone. It calls CustomerDefineSearchActivity.this.finish() directly after a successful addCustomerPD. The picks are saved at that point, and asking would be wrong. The helper is never involved there, so no flag is needed to bypass it.

Some examples. Suppose the screen opens with ids {3, 7} and the user ticks 9. Today the back arrow finishes and 9 is lost. With the new behaviour, {3, 7, 9} does not equal {3, 7}, so the dialog appears. Suppose the user instead ticks 9 and then unticks it. The set returns to {3, 7}, which equals the starting set, and the screen closes at once, exactly as today. Suppose the screen opens with nothing selected and the user ticks 9, then presses Clear in the popup. Both sets are empty and the exit is silent. Opening with {3, 7} and pressing Clear leaves an empty set, which differs, so the user is asked before that cleared state is abandoned.

Recreation needs a thought. On a configuration change the intent extras are read again. initView rebuilds both selectedIdSet and initialIdSet from the same passed-in list, so the two stay consistent. The selection itself is not saved across recreation today, and that does not change.

A test should pin down four things. It should open with a preset list and press back with no changes, expecting the activity to finish without a dialog. It should toggle one item and press back, expecting the dialog with the activity still alive. It should confirm the dialog, expecting the activity to finish. It should press back with the popup open, expecting only the popup to close. I also update the class header comment to say that leaving with changed picks asks first, so the description stays accurate.

@@ -5,10 +5,12 @@
  * of current picks, and EventBus events (index 22 adds, 30 removes) all change the same two
  * collections. After a change, updateSelectedCount refreshes the counter and enables Sure only
  * when some id is selected. Sure sends the selected ids joined by commas, plus extraIds, to
- * addCustomerPD; on success it posts event 23 and closes.
+ * addCustomerPD; on success it posts event 23 and closes. Leaving through the back arrow or the
+ * back key asks before discarding picks that differ from those passed in on start.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
      * One bean per selected id, listed by the popup; kept in step with selectedIdSet by id.
      */
     private List<ProductBean.DataBean.ListBean> selectedProducts = new ArrayList<>();
+    /**
+     * Ids that were already selected when the screen opened; leaving asks for confirmation only
+     * when selectedIdSet no longer matches it.
+     */
+    private final Set<Integer> initialIdSet = new HashSet<>();
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable items or the
@@ -143,6 +150,9 @@
                 selectedProducts.add(bean);
             }
         }
+        // Remembers the starting selection so that leaving can tell whether picks would be lost.
+        initialIdSet.clear();
+        initialIdSet.addAll(selectedIdSet);
     }
 
     @Override
@@ -257,7 +267,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 submitSelection();
@@ -317,6 +327,42 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * The back key first closes the selection popup if it is up, then asks before discarding
+     * changed picks the same way the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when the picks differ from those passed in on start, whether ids were added or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedIdSet.equals(initialIdSet);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and only a confirm discards the
+     * picks and closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected products?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Same rule as updateSelectedCount, applied to the popup's own counter and Sure button.
